In the favorite image flow, the next page should start loading before the reader reaches the end. Today, scrolling forward only asks the adapter for a refresh. The scroll position and the scroll limit arrive with every scroll event and are not used, so a reader who moves steadily can run out of pictures and wait. When a forward scroll leaves no more than about one screen of flow ahead and the server has more, fetch the next page. One stretch of scrolling must not cause repeated requests for the same page, and a pull to refresh must make early loading available again.

The scroll callback receives scrollX, scrollY, oldX, oldY and maxScrollX, and it uses none of them. If imageFlower exists, it calls scheduleRefresh and returns. The fragment therefore knows on every event how much flow is left and does nothing with it. The load-more threshold returns 0, which suggests that paging waits for the very end. The adapter probably calls loadMoreIfNeeded from there, though I still have to check that.

The need follows from how a horizontal image flow is read. People move through it in long swipes, and a request that starts only at the last picture leaves them at a dead end for as long as the request takes. Starting it while about one screen is still ahead gives it time to finish. The distance should follow the width of the flow view, because a fixed number of pixels would mean very different things on a phone and on a tablet.

Raising the value returned by getLoadMoreThreshold is the obvious alternative. I leave it alone because its unit is decided by whoever reads it, and these lines do not say whether it counts items, columns or pixels. A guess could make loading far too eager or change nothing. The callback already has both numbers in the same unit, assuming maxScrollX is the furthest scroll offset as its name says, so the decision belongs there.

The request itself goes through loadMoreIfNeeded and not straight to loadData. That method already refuses to start while loading is set, and since it is public, a subclass may have its own version that scrolling should respect. Its condition is wider than I want for an early request, though. It also loads when items is empty or when pageState.enabled is set without hasMore. Those cases are fine for an explicit call, but they should not fire from a passing scroll event. The early path therefore first requires that nothing is loading, that items is not empty and that pageState.hasMore is true. It checks items before pageState, in the order the existing condition uses.

Repetition is the main risk, because a single swipe delivers many events. While a request is running, loading should hold back the rest. If the request fails quickly, however, loading probably clears while the finger is still moving, and every further event would start another one. I therefore remember the number of items at the moment of the early request and do not ask again while the count is the same. When a page arrives the count grows and the next early request is allowed. After a failure only the early path stays quiet. A direct call to loadMoreIfNeeded does not look at the remembered count, so the ordinary route can still retry.

The remembered count has to be dropped when the list is reloaded. Suppose an early request goes out at 20 items and a refresh then brings back a first page of 20 again. With the old value kept, the new list would look as if it had already been asked for. FlowRefreshListener calls refreshData(true) on a pull, so the branch of that method that really starts a load is the right place to reset. The branch that finds a load already running starts nothing new, so it keeps the value.

Direction matters as well. Only an event with scrollX greater than oldX counts. Moving back towards the first item, whether by hand or by a programmatic jump, is no sign that the reader wants more pages. In a flow shorter than one screen of scrolling, the first forward movement qualifies at once, which is what a short list with more on the server needs.

Take a flow view 1080 wide, maxScrollX of 5400, 20 items, hasMore true and nothing loading. An event from 4200 to 4350 leaves 1050 ahead. Today it results in scheduleRefresh and nothing else. With the change it also stores 20 and calls loadMoreIfNeeded, which loads. An event from 4000 to 4200 leaves 1200, which is more than 1080, so it still only schedules the refresh. If the first request fails and the reader moves on to 4500, the count is still 20 and no second early request goes out.

One case stays imperfect. If the list grows after an early request and the reader then removes favorites until the count is exactly the remembered one, the early request is skipped at that count. The ordinary load is unaffected, so I accept this and avoid more bookkeeping. A page that arrives early also means the flow is probably rebuilt while it is still moving, so it is worth checking on a device that the position holds.

Tests should pin the boundary, with exactly one width left loading and one pixel more not loading. They should also cover a backward move, an empty list, hasMore false, a load already running, a second event at the same item count, and a refresh that returns the same number of items. The distance sits in its own overridable method, so a subclass with a different layout can choose another value, and a test can fix it without laying out a view.

@@ -3,8 +3,8 @@
  * driven by a FavoriteFlowAdapter. bindViews inflates the flow and sets up the footer. setCallback
  * then attaches the refresh listener and creates the adapter, which refreshData, refreshContent
  * and notifyDataChanged use without a null check, so it must run first. Scrolling asks the adapter
- * to refresh, notifyDataChanged rebuilds the flow from items, and the lifecycle methods resume,
- * pause and destroy the adapter.
+ * to refresh and, close to the end of the flow, loads the next page early. notifyDataChanged
+ * rebuilds the flow from items, and the lifecycle methods resume, pause and destroy the adapter.
  */
 package com.ss.android.article.base.activity;
 
@@ -28,6 +28,13 @@
 
     protected FavoriteFlowAdapter imageFlower = null;
 
+    // Value of earlyLoadItemCount while no early load has been asked for.
+    private static final int NO_EARLY_LOAD = -1;
+
+    // Number of items held when scrolling last asked for the next page early. The same count is
+    // not asked for twice, so a failed load is not repeated on every scroll event.
+    private int earlyLoadItemCount = NO_EARLY_LOAD;
+
     protected BaseFlowScrollFragment(int listType, ContentType category) {
         super(listType, category);
     }
@@ -37,6 +44,10 @@
         // The null check covers scroll events before setCallback and after onDestroy.
         if (imageFlower != null) {
             imageFlower.scheduleRefresh();
+            // Only a move towards the end counts, going back to the start loads nothing.
+            if (scrollX > oldX) {
+                loadAheadIfNeeded(maxScrollX - scrollX);
+            }
         }
     }
 
@@ -76,6 +87,8 @@
             }
         } else {
             this.refreshing = true;
+            // The reloaded list may have as many items as the old one and must still load early.
+            earlyLoadItemCount = NO_EARLY_LOAD;
             loadData();
         }
     }
@@ -130,6 +143,32 @@
         }
     }
 
+    /**
+     * Asks for the next page before the end of the flow is reached. Stricter than
+     * loadMoreIfNeeded: the list must already have items and the server must have more.
+     *
+     * @param remaining how far the flow can still be scrolled towards its end, in pixels
+     */
+    private void loadAheadIfNeeded(int remaining) {
+        if (loading || items.isEmpty() || !pageState.hasMore) {
+            return;
+        }
+        int itemCount = items.size();
+        if (itemCount == earlyLoadItemCount || remaining > getLoadAheadDistance()) {
+            return;
+        }
+        earlyLoadItemCount = itemCount;
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Remaining scroll distance, in pixels, at which the next page is loaded early. One width of
+     * the flow view by default, so that it fits the screen it is shown on.
+     */
+    protected int getLoadAheadDistance() {
+        return flowScrollView.getWidth();
+    }
+
     @Override
     public int getLoadMoreThreshold() {
         return 0;
